The search history panel only lets a user wipe everything. One mistyped or embarrassing keyword can't be taken out without losing all the useful ones, and tapping it just searches for it again. Let users delete keywords one at a time: a long press on the clear button should start a removal mode in which the button reads as cancel and tapping a keyword deletes it without telling the listener. Tapping the button, deleting the last keyword, saving a new search or reloading the panel should end the mode. Ordinary taps, the clear confirmation and the stored format must stay as they are.

The panel offers exactly one way to delete anything. The clear button opens a confirmation dialog, and confirming puts an empty string under the history key and calls loadHistory(false), which finds nothing and hides the panel. A tap on a keyword only goes to listener.onItemClick. So a single unwanted keyword forces a choice between keeping it and throwing the whole list away, which is a poor trade for a list whose whole value is the good entries in it.

The natural gesture for deleting one entry would be a long press on that entry. The flow layout is handed a list and an OnItemClickListener, and that listener carries just the tapped text. I would have to extend FlowLayout or reach into its children to detect a long press per item, and I don't want to depend on how it builds them. Its tap callback is enough if the panel itself knows what a tap currently means.

That leads to a mode. A boolean named removing decides whether a tap searches or deletes, and a long press on the clear button switches it on. The clear button is the right home for it because it is already the place where history is destroyed. A short tap keeps its present meaning outside the mode, so nobody who only uses the existing confirmation sees anything different.

A mode needs a visible sign and an obvious way out. While it is active the button shows R.string.cancel, a string the dialog already uses for its cancel choice, so no new resource is needed. Tapping the button then calls setRemoving(false) and does not open the dialog. The original label is read from the button once, right before the click handlers are attached, and put back when the mode ends. Reading it from the view means I don't have to assume which text the layout gives it.

Both places that fill the flow layout carry their own copy of the same callback, one as a lambda and one as an anonymous class. If only one of them learned about the mode, a tap would behave differently depending on which call last filled the layout. I route both through handleItemClick, which deletes in removal mode and otherwise does the same null check and the same listener call as now. That keeps the decision in a single spot.

The deletion itself needs the stored list in a mutable form, and saveHistory already builds that: it splits the string on commas, or starts empty when nothing is stored, and copies the result because Arrays.asList has a fixed size. I move that into readHistory and let saveHistory and removeHistory share it. The list saveHistory works on is the same as before in both the empty and the non-empty case.

The join goes the same way. The loop that appends each item followed by a comma becomes the body of writeHistory, with its parameter keeping the name newList so the loop itself needs no change. Deletion therefore produces exactly the shape that saving produces, and strings already on users' devices still read back as they do now. A different encoding would be a migration, and this feature has no need of one.

Take a stored value of "tea,milk,rice," and a user who wants milk gone. Today a tap on milk calls listener.onItemClick("milk"), and the only deletion available replaces the whole string with "", losing tea and rice as well. With the mode on, the tap reads tea, milk and rice, drops milk and joins the rest as "tea,rice,". loadHistory(false) then fills the layout again with the two survivors, and the listener hears nothing.

The other example is a stored value of "tea,". Deleting tea leaves an empty list, which joins to an empty string, the same value the clear dialog writes. I end the mode at that point, because the panel is about to be set to GONE and would otherwise come back later with a cancel label and taps that delete. SearchActivity compares the panel's visibility with GONE, so reaching that state by the same route as a full clear matters.

Keywords containing a comma deserve a thought. Since history is split on commas, a search for "a,b" already comes back as two items, and after an earlier search for "a" the split can yield a, b and a again. Removing only the first match would leave the user tapping a twice, with the first tap looking half broken. removeHistory therefore drops every copy of the tapped text. It doesn't try to repair the splitting, which is a matter of the stored format.

The mode must not outlive the moment the user is in. RoomSearchActivity calls both saveHistory and reload, so either can happen while removal is still active. A user who starts removal, types a new search and comes back expects taps to search again, so both calls switch the mode off first. In saveHistory this comes after the early return for an empty name, so a blank save still does nothing at all.

I leave single deletions without a confirmation. Reaching one already takes a deliberate long press followed by a tap, the loss is one short keyword that is easy to type again, and a dialog per item would make tidying several entries tedious. The full clear keeps its dialog unchanged; it only moves into showClearDialog so that the click handler reads as a plain choice between leaving the mode and asking for confirmation.

One thing I accept is that a long press is not easy to discover. A hint would need new text in the resources, and that can follow separately. I also rely on the flow layout tolerating a refill from inside its own tap callback. That probably happens already, since a tapped keyword most likely leads an activity to save it again, but it is worth a quick check on a device.

A test should pin down the listener and the stored string together. With "tea,milk,rice," stored, a long press on the button and a tap on milk should leave "tea,rice," and no listener call; a tap on the button should then restore its label without opening the dialog, and the next tap on tea should reach the listener. Further cases should delete the only keyword and expect GONE, delete a from "a,b,a," and expect "b,", and check that saveHistory and reload each end the mode.

@@ -3,7 +3,9 @@
  * shared preferences. loadHistory reads and splits that string into a flow layout of clickable
  * items, or hides the panel when the string is empty. saveHistory puts a keyword at the front,
  * caps the list and writes it back. The clear button asks for confirmation, empties the stored
- * string and reloads. Item clicks go to the listener set by the caller, if there is one.
+ * string and reloads. A long press on it starts removal mode, in which a tap on an item deletes
+ * that one keyword and a tap on the button ends the mode. Outside that mode, item clicks go to the
+ * listener set by the caller, if there is one.
  */
 package com.belvolio.home.view;
 
@@ -28,6 +30,10 @@
     private TextView clearButton;
     private FlowLayout historyLayout;
     private HistoryItemListener listener;
+    // The button's own text, put back when removal mode ends.
+    private CharSequence clearLabel;
+    // While true, a tap on a keyword deletes it instead of going to the listener.
+    private boolean removing;
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -53,7 +59,27 @@
         clearButton = findViewById(R.id.tv_clear_history);
         historyLayout = findViewById(R.id.fl_search_history);
 
-        clearButton.setOnClickListener(v -> new TwoButtonDialog(context).
+        clearLabel = clearButton.getText();
+        clearButton.setOnClickListener(v -> {
+            if (removing) {
+                setRemoving(false);
+            } else {
+                showClearDialog(context);
+            }
+        });
+        clearButton.setOnLongClickListener(v -> {
+            setRemoving(true);
+            // Consumed, so the release does not count as a click and end the mode at once.
+            return true;
+        });
+
+        // The first load passes false, so a stored history never forces the panel visible here;
+        // only reload can do that.
+        loadHistory(false);
+    }
+
+    private void showClearDialog(Context context) {
+        new TwoButtonDialog(context).
                 setContent(AppUtils.getString(R.string.are_you_clear_history))
                 .setSure(R.string.clear_history, () -> {
                     // Writing an empty string makes the reload below find nothing and hide the
@@ -62,14 +88,11 @@
                     loadHistory(false);
                 })
                 .setCancel(R.string.cancel, null)
-                .show());
-
-        // The first load passes false, so a stored history never forces the panel visible here;
-        // only reload can do that.
-        loadHistory(false);
+                .show();
     }
 
     public void reload() {
+        setRemoving(false);
         loadHistory(true);
     }
 
@@ -94,11 +117,7 @@
             historyLayout.setVerticalSpacing(10);
             historyLayout.setTextPaddingV(7);
             historyLayout.setTextPaddingH(10);
-            historyLayout.setItems(Arrays.asList(historyArray), item -> {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
+            historyLayout.setItems(Arrays.asList(historyArray), this::handleItemClick);
         } else {
             setVisibility(GONE);
         }
@@ -108,11 +127,9 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        String history = SPUtils.getInstance().getString("search_room_history");
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before any
-        // remove or add.
-        List<String> historyList = TextUtils.isEmpty(history) ? new ArrayList<String>() : Arrays.asList(history.split(","));
-        List<String> newList = new ArrayList<>(historyList);
+        // A new search ends removal mode, so the refreshed items can be tapped to search again.
+        setRemoving(false);
+        List<String> newList = readHistory();
         // keep at most ten entries, newest first
         if (newList.size() >= 10) {
             // At ten or more entries, a repeated keyword is moved to the front, while a new one
@@ -132,14 +149,51 @@
         }
         // The layout is refreshed straight from newList, without the styling or visibility changes
         // that loadHistory applies.
-        historyLayout.setItems(newList, new FlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(String item) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        historyLayout.setItems(newList, this::handleItemClick);
+        writeHistory(newList);
+    }
+
+    private void handleItemClick(String item) {
+        if (removing) {
+            removeHistory(item);
+        } else if (listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        if (removing) {
+            clearButton.setText(R.string.cancel);
+        } else {
+            clearButton.setText(clearLabel);
+        }
+    }
+
+    private void removeHistory(String name) {
+        List<String> historyList = readHistory();
+        // A keyword holding a comma is split when read, so the same text can occur twice; every
+        // copy goes.
+        historyList.removeAll(Arrays.asList(name));
+        writeHistory(historyList);
+        if (historyList.isEmpty()) {
+            setRemoving(false);
+        }
+        loadHistory(false);
+    }
+
+    private List<String> readHistory() {
+        List<String> historyList = new ArrayList<>();
+        String history = SPUtils.getInstance().getString("search_room_history");
+        if (!TextUtils.isEmpty(history)) {
+            // Arrays.asList returns a fixed-size list, so its items are copied into an ArrayList
+            // that callers can change.
+            historyList.addAll(Arrays.asList(history.split(",")));
+        }
+        return historyList;
+    }
+
+    private void writeHistory(List<String> newList) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String item : newList) {
             stringBuilder.append(item).append(",");
